The sales video list always asks for 16 videos per page. That number is written separately into the loader request and into both end-of-list checks, so a host screen that wants larger or smaller pages cannot get them. A hand edit that changes only one of these places would also break the detection of the last page. The host should be able to choose the page size when it creates the fragment. Hosts that pass nothing keep today's 16, and a zero or negative size falls back to 16 instead of breaking paging.

Today the page size appears three times as a bare 16. `onCreateLoader` builds the loader with `new VideoSalesLoader.ListLoder(getActivity(), loader_page, 16)`. After a refresh, the list is treated as finished when `AppVideo.size() < 16`. After a load-more, `setLoadCompleted(AppVideo.size() < 16)` does the same job. These three numbers have to agree. The end-of-list logic assumes that a short page means the server has nothing more. If the request asked for 20 but the check still compared against 16, a full page of 20 would look "long" and paging would work by accident. If the request asked for 10 while the checks compared against 16, every full page of 10 would be taken as the last one and loading would stop after the first page. So the value has to live in one place and feed all three uses.

The host needs a way to supply it. For a fragment, the natural channel is the arguments Bundle. It survives recreation, and it is what `setArguments`/`getArguments` exist for. A setter called after construction would also work, but it could be called after `onActivityCreatedAndVisible` has already started page 0 with the old size. That would leave the first page and later pages disagreeing. Reading the arguments once in `onCreate`, before any load can start, avoids that. `setRetainInstance(true)` means `onCreate` runs once for the retained instance. The field therefore stays stable for the fragment's life, and the arguments still carry it if the fragment is ever rebuilt from scratch.

I will add a public argument key and a small static factory that builds the fragment with the size set. The key gets the same "com.zalvidor.EXTRA." prefix the file already uses for the URL and title extras. A host that already holds an arguments Bundle can put the key itself, and the factory covers the common case in one call. The no-argument constructor stays. `WrapperActivity` creates the fragment with `new VideoSalesFragment()`, and the test pulls the fragment out of the controller and casts it. Neither passes arguments, so both must keep getting exactly 16 per page. `getArguments()` returns null in that case. So the code reads the value only when the Bundle exists, and defaults through `getInt(key, DEFAULT_PAGE_SIZE)` when the Bundle lacks the key.

Invalid sizes need a decision. A size of 0 would ask the loader for zero items. Every refresh would then return an empty or short page, and `size() < 0` could never be true. A negative size is meaningless. Rather than pass either to the loader, I keep the default when the value is not positive. That is the quietest behaviour for a misconfigured host, and it never produces a list that cannot page.

For the three uses, I considered passing the size through the loader args Bundle next to "index" and "state", and capturing it in the callbacks the way `loader_state` is captured. That would be consistent with the existing pattern. But it adds a field that is only set in `onCreateLoader`, and if that method were ever skipped the field would sit at 0. Since `page_size` is fixed after `onCreate`, reading the fragment field directly in `onCreateLoader` and in `onLoadFinished` is simpler and cannot drift. The request and both comparisons read the same member, which is the point of the change.

Some examples with values. With no arguments, `page_size` is 16. A refresh that returns 10 items still hits `10 < 16`, so `setLoadEnabled(false)` runs. A refresh returning exactly 16 still calls `resetLoadState()` and `setAutoLoadEnabled(true)`. Behaviour is identical to today. With a page size of 20, the loader is asked for 20 per page. A refresh returning 20 items turns auto-load on, and a later load-more returning 16 items calls `setLoadCompleted(true)`, because `16 < 20`. Under the present lines that same 16-item page would have counted as full and left loading open. With a page size of 0 or -5, the value falls back to 16 and everything matches the default case.

The null-page branches are unaffected. A load-more that comes back without a list still decrements `load_page` and resets the load state. A refresh without a list still disables loading. Neither branch looks at the size. The empty-view choice by network state also stays as it is.

Several comments state the number 16 as fact and have to be mended. These are the file header ("pages of 16"), the remark that the loader "asks for 16 items per page", and the two comments beside the size checks. They will talk about the page size, with 16 named as the default, so that the refresh example (10 items off, exactly 16 on) stays true for the default case.

A test should pin down several things. A fragment created without arguments requests pages of 16 and treats a 16-item refresh as not final. A fragment built through the factory with 20 requests 20 and marks a 16-item load-more as complete. A factory call with 0 behaves like the default. It would also be worth checking that the size survives the retained-instance path. When the existing test fetches the fragment a second time as `again`, the arguments and the field should still hold the chosen value.

The change adds a constant for the default, a public key, a factory, a field, and the read in `onCreate`. The three uses of 16 are replaced with the field, and four comments are corrected. Nothing a current caller sees changes unless it opts in by passing a size.

@@ -1,5 +1,6 @@
 /*
- * Shows sales videos in pages of 16 and opens a WebActivity for the tapped video. Every load goes
+ * Shows sales videos in pages (16 items unless the host passes another page size in the arguments)
+ * and opens a WebActivity for the tapped video. Every load goes
  * through onRequest, which starts loader id 0 with the page index and mode in a Bundle. The
  * working_loader flag allows only one load at a time. onLoadFinished then either replaces the
  * adapter's list (refresh) or appends to it (load-more), and it sets the load-more state from the
@@ -41,6 +42,28 @@
 	 */
 	private int load_page = 0;
 	private VideoSalesAdapter mAdapter;
+	/**
+	 * Argument key for the number of videos requested per page. Missing or non-positive values
+	 * keep DEFAULT_PAGE_SIZE.
+	 */
+	public static final String ARG_PAGE_SIZE = "com.zalvidor.EXTRA.PAGE_SIZE";
+	private static final int DEFAULT_PAGE_SIZE = 16;
+	/**
+	 * Items asked for per page. The loader request and both end-of-list checks read it, so a page
+	 * shorter than this is taken as the last one.
+	 */
+	private int page_size = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Creates the fragment with the given number of videos per page.
+	 */
+	public static VideoSalesFragment newInstance(int pageSize) {
+		VideoSalesFragment fragment = new VideoSalesFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	// / Fragment Lifecycle ///////////////////////////////////////////////////////////////////////
 	@Override
@@ -48,6 +71,15 @@
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
 		setHasOptionsMenu(true);
+		// The page size comes from the fragment arguments; a missing or non-positive value keeps
+		// the default.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			int size = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			if (size > 0) {
+				page_size = size;
+			}
+		}
 	}
 
 	@Override
@@ -151,9 +183,9 @@
 				// the list and appending to it.
 				loader_state = args.getInt("state");
 				int loader_page = args.getInt("index");
-				// Asks for 16 items per page, the same number the size checks below compare
+				// Asks for page_size items per page, the same number the size checks below compare
 				// against.
-				return new VideoSalesLoader.ListLoder(getActivity(), loader_page, 16);
+				return new VideoSalesLoader.ListLoder(getActivity(), loader_page, page_size);
 			}
 
 			@Override
@@ -168,9 +200,10 @@
 					setRefreshing(false);
 					if ((data.data != null) && (data.data.AppVideos != null) && (data.data.AppVideos.AppVideo != null)) {
 						mAdapter.swapList(data.data.AppVideos.AppVideo);
-						// A page shorter than 16 is treated as the last one; for example 10 items
-						// turn loading off, while exactly 16 turn auto-load back on.
-						if (data.data.AppVideos.AppVideo.size() < 16) {
+						// A page shorter than page_size is treated as the last one; with the
+						// default of 16, for example, 10 items turn loading off, while exactly 16
+						// turn auto-load back on.
+						if (data.data.AppVideos.AppVideo.size() < page_size) {
 							setLoadEnabled(false);
 						} else {
 							resetLoadState();
@@ -190,9 +223,9 @@
 				} else if (loader_state == STATE_LOADMORE) {
 					if ((data.data != null) && (data.data.AppVideos != null) && (data.data.AppVideos.AppVideo != null)) {
 						mAdapter.addAll(data.data.AppVideos.AppVideo);
-						// The load is marked complete when fewer than 16 items arrive; a null page
-						// is asked for again by the next load-more.
-						setLoadCompleted(data.data.AppVideos.AppVideo.size() < 16);
+						// The load is marked complete when fewer than page_size items arrive; a
+						// null page is asked for again by the next load-more.
+						setLoadCompleted(data.data.AppVideos.AppVideo.size() < page_size);
 					} else {
 						load_page--;
 						resetLoadState();
